Metrics that subsystems register through a MetricInfo carry no base type, so their read-only copy is null and snapshots cannot report a value for them. Let a caller state the base type when registering such a gauge, counter, histogram or timer, and have the copy then carry the real value. A name already fixed to another base type must be refused with an IllegalArgumentException. Timers that have a base type must be readable instead of failing as an unexpected metric type, and must appear in filtered snapshots. Registration without a type, and what it yields, must stay as it is.

The metrics described by a MetricInfo are the ones the subsystems care about most: thread pool sizes, websocket counts, execution times. They go in through registerGauge and the addOrGet helpers, and none of these accepts a base type. When cloneMetric later looks up the type for such a name it finds nothing and returns null. The metric is live in the registry and counting, yet the read-only view has no value to show for it.

The cause is a gap between two ways of creating a metric. One way fixes a base type for the name, the other records a MetricInfo, and the copy depends entirely on the first. The comment in cloneMetric says as much: a metric registered only through the helpers has no constraint, so it maps to null. A caller that knows perfectly well its gauge returns an integer has nowhere to say so at registration.

Timers have a second problem on top. The branches in cloneMetric cover gauges, counters and histograms, and everything else ends in an UnsupportedOperationException. Today an untyped timer escapes that only because the null return comes first. If I simply let callers attach a type to a timer, the copy would go from null to an exception, which is worse. So typed registration and timer support have to arrive together.

The filtered snapshot needs attention for the same reason. It collects gauges, counters and histograms from the registry and leaves timers out on purpose. A caller who gives a timer a type and then takes a filtered snapshot would still find nothing, while asking cloneMetric for the same timer directly would give a value. I want those two answers to agree for any timer that has a type.

I considered guessing the type inside cloneMetric, for example from the class of the value a gauge returns. That works badly for a gauge that returns null at the moment, and for histograms it would mean picking one type for all of them. It would also change what every existing untyped metric yields, without anyone having asked for it. The caller knows the right type, so the caller should state it.

I therefore add variants that take a BaseTypes argument next to the MetricInfo, one each for gauge, counter, histogram and timer. Each fixes the type and then hands over to the existing method, so the rule that an existing gauge is kept still applies. The existing signatures stay untouched. The subsystems that pass a MetricInfo and a lambda, or a MetricInfo alone, keep resolving to the same methods, because the new ones differ in the number of arguments.

The type is fixed through checkMetricConstraint, which already answers whether a name may carry a given type. I do not want a second bookkeeping path beside it. When it answers false, the new code throws an IllegalArgumentException naming the metric, the requested type and the type it has. Returning quietly would leave the caller holding a histogram whose snapshot uses a type it never chose, and the addOrGet helpers have no natural way to report failure in their return value.

Order matters here. The type goes first, before the MetricInfo is recorded and before the registry is touched, so a refused type leaves both as they were. It also means a metric created by a typed call never sits in the registry without its type, where a snapshot taken at the wrong moment would copy it as null. The price is a brief moment in which a type exists for a name with no metric yet, which a snapshot built from registry entries does not notice.

A counter shows the gain most simply. Say a counter named A.count stands at 7 and was created with only its MetricInfo. Under the present lines cloneMetric finds no type and returns null. Created with BaseTypes.INTEGER instead, it reaches the counter branch and comes back as a ReadOnlyCounter built with 7. If another caller then asks for A.count as BaseTypes.STRING, the call throws, and the counter and its recorded type remain in place.

For a timer, take one with a type fixed and two recorded durations of 1,000,000 nanoseconds each. Today cloneMetric falls through to the last branch and throws with the text "unexpected metric type encountered". With the new branch it returns a ReadOnlyStatistic built from the timer's snapshot and a count of 2. The same timer without a type gives null before and after. I keep the durations in nanoseconds, since the copy should pass on what the timer holds, and I say so in a comment because a reader could easily assume milliseconds.

The filtered snapshot could just copy all timers, but that would bring a null entry for each timer registered without a type. The system has several of those, such as the clustering watcher timers, and ParecReporter reads exactly this snapshot. I drop the null copies for timers before merging them, so what the reporter gets for the metrics registered today stays the same. Gauges, counters and histograms keep their null entries when untyped, because removing them would be a different change. Meters remain outside, and a typed meter still ends in the exception.

There are a few edges I accept. Asking for a type on a name that already exists untyped gives that metric the type, which is how a caller can upgrade an existing registration. If the name exists as a different kind of metric, say a gauge where a counter is requested, the registry refuses it after the type has been fixed, so the type stays with the existing metric. A gauge's declared type is not compared with what it returns; that stays the caller's responsibility, and the documentation describes the parameter as the type of the returned value.

Having a type probably also has effects outside copying. Removal by name and the persistence of metrics most likely look at the same type record, so a typed MetricInfo metric may become removable that way and may be considered for storage. That seems right for a metric that opts in, but it should be checked before a subsystem switches over. It is also another reason not to give types to the existing registrations silently.

A test should pin down the typed copy for each of the four kinds, and the null copy for the same kinds registered without a type. It should check that a conflicting type throws and that the recorded MetricInfo is unchanged afterwards. For the filtered snapshot it should register one typed and one untyped timer under a matching filter and expect only the typed name to appear, next to an untyped counter that still shows up with a null value. Since the manager is a singleton, each case needs its own metric names.

@@ -23,6 +23,9 @@
 /**
  * Singleton holding the codahale registry, the base type fixed for each metric name, and
  * MetricInfo keyed by registered name.
+ *
+ * A metric described by a MetricInfo can be registered with or without a base type. Only a metric
+ * with a base type has a readable value in the snapshots.
  */
 public class MetricsStateManager {
 	private static Logger logger = LogUtilities.getInstance().getApplicationLogger(MetricsStateManager.class);
@@ -120,14 +123,18 @@
 	
 	public Map<String,IMetric> getSnapshot(MetricFilter filter) {
 		Map<String, IMetric> snapshot = new TreeMap<>();
-		// Only gauges, counters and histograms are included; timers and meters are left out of the
-		// filtered snapshot.
+		// Gauges, counters and histograms are included with or without a base type, timers only
+		// with one. Meters are left out of the filtered snapshot.
 		Map<String, IMetric> gauges = cloneMetrics(registry.getGauges(filter));
 		Map<String, IMetric> counters = cloneMetrics(registry.getCounters(filter));
 		Map<String, IMetric> histograms = cloneMetrics(registry.getHistograms(filter));
+		Map<String, IMetric> timers = cloneMetrics(registry.getTimers(filter));
+		// A timer without a base type is cloned to null and would only add an empty entry.
+		timers.values().removeIf(metric -> metric == null);
 		snapshot.putAll(gauges);
 		snapshot.putAll(counters);
 		snapshot.putAll(histograms);
+		snapshot.putAll(timers);
 		
 		return Collections.unmodifiableMap(snapshot);
 	}
@@ -162,8 +169,8 @@
 	@SuppressWarnings({ "unchecked", "rawtypes"})
 	public IMetric cloneMetric(String key, Metric original) {
 		BaseTypes type = this.getBaseTypesForMetric(key);
-		// A metric registered only through registerGauge or the addOrGet helpers has no
-		// constraint, so it maps to null.
+		// A metric registered only through the registerGauge or addOrGet variants that take no
+		// base type has no constraint, so it maps to null.
 		if(type == null) {
 			return null;
 		}
@@ -174,6 +181,10 @@
 			copy = new ReadOnlyCounter(key, ((com.codahale.metrics.Counter)original).getCount());
 		} else if(original instanceof com.codahale.metrics.Histogram) {
 			copy = new ReadOnlyStatistic(key, type, ((com.codahale.metrics.Histogram)original).getSnapshot(), ((com.codahale.metrics.Histogram)original).getCount());
+		} else if(original instanceof com.codahale.metrics.Timer) {
+			// A timer offers the same snapshot and count as a histogram. The durations stay in
+			// nanoseconds, the unit in which codahale keeps them.
+			copy = new ReadOnlyStatistic(key, type, ((com.codahale.metrics.Timer)original).getSnapshot(), ((com.codahale.metrics.Timer)original).getCount());
 		} else {
 			throw new UnsupportedOperationException("unexpected metric type encountered");
 		}
@@ -194,6 +205,19 @@
         }
     }
 	
+	/**
+	 * Registers a gauge together with its base type, so that its read-only copy carries the value.
+	 * A gauge that already exists under the name is kept, and gets the base type if it had none.
+	 * @param metricInfo the description of the metric
+	 * @param type the base type of the value returned by the gauge
+	 * @param gauge the gauge to register
+	 * @throws IllegalArgumentException if the metric name is fixed to another base type
+	 */
+	public static void registerGauge(MetricInfo metricInfo, BaseTypes type, com.codahale.metrics.Gauge gauge) {
+		registerMetricType(metricInfo, type);
+		registerGauge(metricInfo, gauge);
+	}
+	
 	public static Counter addOrGetCounter(MetricInfo metricInfo) {
 		registerMetricInfo(metricInfo);
 		return getInstance().getRegistry().counter(metricInfo.getRegisteredName());
@@ -212,6 +236,55 @@
 	public static Timer addOrGetTimer(MetricInfo metricInfo) {
 		registerMetricInfo(metricInfo);
 		return getInstance().getRegistry().timer(metricInfo.getRegisteredName());
+	}
+	
+	/**
+	 * Creates or finds a counter and fixes its base type, so that its read-only copy carries the count.
+	 * @param metricInfo the description of the metric
+	 * @param type the base type of the counter
+	 * @return the counter registered under the name
+	 * @throws IllegalArgumentException if the metric name is fixed to another base type
+	 */
+	public static Counter addOrGetCounter(MetricInfo metricInfo, BaseTypes type) {
+		registerMetricType(metricInfo, type);
+		return addOrGetCounter(metricInfo);
+	}
+	
+	/**
+	 * Creates or finds a histogram and fixes its base type, so that its read-only copy carries the
+	 * statistics.
+	 * @param metricInfo the description of the metric
+	 * @param type the base type of the recorded values
+	 * @return the histogram registered under the name
+	 * @throws IllegalArgumentException if the metric name is fixed to another base type
+	 */
+	public static Histogram addOrGetHistogram(MetricInfo metricInfo, BaseTypes type) {
+		registerMetricType(metricInfo, type);
+		return addOrGetHistogram(metricInfo);
+	}
+	
+	/**
+	 * Creates or finds a timer and fixes its base type, so that its read-only copy carries the
+	 * statistics of the durations in nanoseconds.
+	 * @param metricInfo the description of the metric
+	 * @param type the base type of the recorded durations
+	 * @return the timer registered under the name
+	 * @throws IllegalArgumentException if the metric name is fixed to another base type
+	 */
+	public static Timer addOrGetTimer(MetricInfo metricInfo, BaseTypes type) {
+		registerMetricType(metricInfo, type);
+		return addOrGetTimer(metricInfo);
+	}
+	
+	private static void registerMetricType(MetricInfo metricInfo, BaseTypes type) {
+		final MetricsStateManager manager = getInstance();
+		final String registeredName = metricInfo.getRegisteredName();
+		// Callers run this before they register anything, so a refused type leaves the registry and
+		// the MetricInfo map as they were.
+		if(!manager.checkMetricConstraint(registeredName, type)) {
+			throw new IllegalArgumentException("Metric [" + registeredName + "] cannot be registered with type [" + type
+					+ "], its type is [" + manager.getBaseTypesForMetric(registeredName) + "]");
+		}
 	}
 	
 	public static void unregisterMetrics(String prefix) {
